Looking up a symbol name near the end of the string table can throw instead of returning a result. The lookup reads forward from the requested offset until it meets a zero byte and never checks the end of the mapped region. If the last string is not zero-terminated, as in a damaged or truncated binary, or the mapping holds fewer bytes than requested, the read runs off the buffer. The exception then escapes into the symbol table parse. Lookups should stay within the mapped bytes, and a string that runs into the end without a terminator should come back as null, like other unreadable offsets.

`getString` checks the offset only against `sectionSize`. It rejects negative offsets and anything at or beyond the size, maps the region lazily through `openFile`, and then hands the offset to `pickString`. That method is an open-ended loop. It calls `mapper.get((int)(offset + i))` for increasing `i` and only leaves when it reads a zero byte. Nothing stops it at the end of the region.

For a well-formed string table this works, because every name has a terminator. The table is file data, though, and it may be damaged, truncated, or cut off by a symtab size that ends mid-string. In that case the loop keeps going until the index reaches the buffer's limit. `MappedByteBuffer.get(int)` then throws `IndexOutOfBoundsException`. That is an unchecked exception, so it passes straight through `getString` into the parser. MachParser calls `getString` while filling in subroutine names, so one bad entry probably aborts the whole symbol pass instead of leaving that one name unset.

A concrete case: suppose `sectionSize` is 8 and the region holds the bytes `_main`, a zero, then `a` and `b`. `getString(1)` returns "main" today and will keep returning "main". `getString(6)` passes the bound check, since 6 < 8. It then collects `a` and `b`, and the next read at index 8 throws. With the bound in place, the loop stops at index 8 and `getString(6)` returns null.

There is a second, related gap. The bound check trusts `sectionSize`, but the buffer returned by `FileHelper.mapSymtabIndexFile` is what actually gets read. It probably has exactly `sectionSize` bytes in the normal case. If the helper clamps the mapping to the file length, for example for a truncated file, the buffer can be shorter. Offsets between its limit and `sectionSize` would then pass the check and fail on the first read.

I will fix both with one number: how many bytes can really be read. When the region is mapped in `openFile`, I record `mappedSize` as the smaller of `sectionSize` and `mapper.limit()`. `close` resets it to zero along with dropping the mapper. After mapping, `getString` rejects offsets at or beyond `mappedSize`. `pickString` walks a `long` position from the offset while it stays below `mappedSize`. If the loop ends without finding a zero byte, it returns null.

I considered another way to handle a missing terminator: return whatever bytes were collected, decoded as usual. That would turn a corrupt entry into a name that is plausible but possibly wrong, and that then gets attached to a subroutine. Null already means "no string here" in this class, for unset regions, out-of-range offsets and failed mappings, and the callers already cope with it. A truncated name is worse than a missing one for symbolication, so null is the consistent choice.

I also considered catching `IndexOutOfBoundsException` around the read. Checking the bound up front is cheaper and explicit. It also avoids hiding some other indexing mistake behind a blanket catch. Since positions never reach `mappedSize`, which is at most an int-sized buffer limit, the existing `(int)` cast in `get` can no longer wrap.

Edge cases. An offset exactly at `mappedSize - 1` that holds a zero byte returns an empty decoded string, as it does today. An offset exactly at `mappedSize` is rejected before `pickString` runs. If `checkInit` fails, nothing is mapped, `mappedSize` stays zero, and `getString` returns null through the existing `openFile` path. After `close`, the next call remaps and recomputes the size, so the value always matches the current buffer. The comment in `getString` about offsets outside zero to `sectionSize` minus one stays true. The class header and the `pickString` doc both need a sentence on the new end-of-region behaviour.

A test should build a small file with a string table whose last entry has no terminator. It should check that a lookup into that entry returns null without throwing, and that a lookup of a properly terminated earlier entry still returns the same text as before. A second case should check that an offset equal to the size still returns null.

@@ -1,7 +1,9 @@
 /*
  * Looks up zero-terminated strings by offset in a region of a file, which MachParser uses as the
  * symbol string table. The region is memory-mapped lazily on the first getString call and kept
- * until close, and offsets are relative to the region start.
+ * until close, and offsets are relative to the region start. Reads never go past the end of the
+ * region: if the mapping turns out shorter than the requested size only the mapped bytes count,
+ * and a string that runs into the end without a zero byte is treated as missing.
  */
 package com.dravovik.crashsight.symtabtool.mach;
 
@@ -15,6 +17,8 @@
     private long sectionOffset = 0;
     private long sectionSize = 0;
     MappedByteBuffer mapper = null;
+    // Number of bytes that can actually be read from mapper; set when the region is mapped.
+    private long mappedSize = 0;
 
     // 
     // Public Set Information Interface
@@ -55,6 +59,7 @@
             return;
         }
         mapper = null;
+        mappedSize = 0;
     }
 
     private boolean openFile() {
@@ -67,6 +72,7 @@
             if(null == mapper) {
                 return false;
             }
+            mappedSize = Math.min(sectionSize, (long)mapper.limit());
         }
 
         return true;
@@ -74,19 +80,20 @@
 
     /**
      * Each byte is stored as one char with a value from 0 to 255, and the collected bytes are then
-     * handed to StrUtils.decodeUtf8; reading stops at the first zero byte.
+     * handed to StrUtils.decodeUtf8; reading stops at the first zero byte. If the end of the mapped
+     * region comes before a zero byte, the string is incomplete and null is returned.
      */
     private String pickString(long offset) {
         byte c;
-        long i = 0;
         StringBuffer sb = new StringBuffer();
-        for(; ; ++i) {
-            c = mapper.get((int)(offset + i));
+        for(long pos = offset; pos < mappedSize; ++pos) {
+            c = mapper.get((int)pos);
             if(0 == c) {
                 return StrUtils.decodeUtf8(sb);
             }
             sb.append((char)(c & 0xFF));
         }
+        return null;
     }
 
     //
@@ -104,6 +111,11 @@
             }
         }
 
+        // The mapping may hold fewer bytes than sectionSize; offsets past its end have nothing to read.
+        if(offset >= mappedSize) {
+            return null;
+        }
+
         return pickString(offset);
     }
 }
